In the food unit suggestion sheet, the list of units offered to the user is built by two copies of the same filtering code, one for the V2 map and one for the other map. The end of a submission is also spelled out twice, once for success and once for failure. A later fix to either rule can easily reach only one copy. Please state each rule once. The units offered and their order, the choice of map, the snackbar, the toast and the order of steps when the sheet closes must all stay as they are.

showFoodUnitList mixes two jobs: it works out which units may be offered, and it opens the list sheet. The first job is written twice. Both branches of the containsV2Results check filter a map against args.foodUnitList, map the entries to their values and build a mutable list. The only real difference is whether the map comes from getMAllV2FoodUnitMap or getMAllFoodUnitMap. The rule that already listed units are left out therefore lives in two places, and a change to it could be made in one branch and forgotten in the other.

The null handling adds to the noise. args.foodUnitList is nullable, so the code compares with true, asserts with !! and repeats a safe call inside each filter. I can settle this once by calling orEmpty() on the array. A null argument then behaves like an empty array, which is already the effect today: the first check is false, and the filter keeps every unit because null is not equal to true.

I move the calculation into findSelectableUnits, which picks the values of one map and then applies a single filterNot. showFoodUnitList is left with navigation only. Passing a map into a shared filter function would also remove the copy, but both branches would still have to call it, and the exclusion list would still be nullable there. Choosing the source first leaves exactly one branch, and that branch says what actually differs. The keys are never used, so filtering the values directly is enough.

Take arguments [a, b], where a is a value in the V2 map, and suppose that map holds a, c and d in that order. Today containsV2Results is true, the filter drops a, and the list sheet receives [c, d]. With the single filter, existingUnits is [a, b], the V2 values are chosen, and the result is again [c, d]. With a null argument and another map holding a and c, both forms take the values of getMAllFoodUnitMap and give [a, c].

The check on the first entry deserves care. Only element 0 decides which map is used, so [b, a] with b outside the V2 map selects the other map even though a is a V2 value. That may or may not be ideal, but changing it would alter the units offered, so I keep the condition and its comment. Map filtering preserves iteration order, and so does filtering the values, so the order on screen does not move. Equal values under different keys also remain separate entries, because neither form removes duplicates.

The second repetition is in the observers. Both onSuccessfulSubmit and onFailureSubmit call stopWaitingAndExpand on the button and then dismiss the sheet. They differ in where the feedback sits: success triggers showSnackbarInFoodReportBottomSheet between those two calls, while failure shows its toast before both. A plain helper that does the two calls together would force the snackbar event to move before the button expands or after the dismissal. That event probably reaches another sheet straight away, so I would rather not reorder it for the sake of tidiness.

For that reason finishSubmit takes an optional beforeDismiss action, which runs between the two calls. Success passes the snackbar event, so its sequence stays button, snackbar, dismissal. Failure shows its toast first and calls finishSubmit with no action, so its sequence stays toast, button, dismissal. Both helpers are private, and the two results keep their own observers. FoodUnitSuggestionCallback is a Java class that holds this fragment and hands it the success event with a Unit, so I leave the success observer as its own lambda on the fragment and do not merge the two results into one handler.

A test should pin down the units passed to the list sheet for a null argument, an empty array, a first entry inside the V2 map and a first entry outside it, including the order of the result. For submission, it should check that success signals the snackbar after the button expands and before the dismissal, and that failure shows the toast and still closes the sheet. These checks should hold equally for the present code, since nothing the user sees is meant to change.

@@ -87,24 +87,25 @@
         binding.imgCloseBottomSheet.setOnClickListener(this)
     }
 
-    private fun showFoodUnitList() {
-        var unitList: MutableList<FoodUnit>
+    /**
+     * Returns the units the user can still suggest, leaving out those in args.foodUnitList.
+     */
+    private fun findSelectableUnits(): List<FoodUnit> {
+        val existingUnits = args.foodUnitList.orEmpty()
         // Only the first entry of args.foodUnitList is checked against the V2 map's values to
         // choose the map. For example, with args [a, b] where a is a V2 value, the V2 map is used
         // and a and b are left out of the list.
-        val containsV2Results = args.foodUnitList?.isNotEmpty() == true
-                && mNewShareViewModel.getMAllV2FoodUnitMap().containsValue(args.foodUnitList!![0])
-        if (containsV2Results) {
-            unitList =
-                mNewShareViewModel.getMAllV2FoodUnitMap().filter { unit ->
-                    args.foodUnitList?.contains(unit.value) != true
-                }.map { it.value }.toMutableList()
+        val containsV2Results = existingUnits.isNotEmpty()
+                && mNewShareViewModel.getMAllV2FoodUnitMap().containsValue(existingUnits[0])
+        val allUnits = if (containsV2Results) {
+            mNewShareViewModel.getMAllV2FoodUnitMap().values
         } else {
-            unitList =
-                mNewShareViewModel.getMAllFoodUnitMap().filter { unit ->
-                    args.foodUnitList?.contains(unit.value) != true
-                }.map { it.value }.toMutableList()
+            mNewShareViewModel.getMAllFoodUnitMap().values
         }
+        return allUnits.filterNot { unit -> existingUnits.contains(unit) }
+    }
+
+    private fun showFoodUnitList() {
         // Opens the list sheet with a title, an icon, the "FOOD_UNIT_LIST" string and only the
         // units not already in the arguments.
         findNavController().safeNavigate(
@@ -112,7 +113,7 @@
                 getString(R.string.text_food_unit),
                 R.drawable.ic_check_list,
                 "FOOD_UNIT_LIST",
-                foodUnitList = unitList.toTypedArray()
+                foodUnitList = findSelectableUnits().toTypedArray()
             )
         )
     }
@@ -125,11 +126,11 @@
             binding.buttonSubmitSuggestion.changeButtonState(true)
         }
         foodSuggestionViewModel.onSuccessfulSubmit.observe(viewLifecycleOwner) {
-            binding.buttonSubmitSuggestion.stopWaitingAndExpand()
-            // Tells the food report sheet through the shared view model to show its snackbar
-            // before this sheet closes.
-            foodSuggestionViewModel.showSnackbarInFoodReportBottomSheet.call()
-            this.dismiss()
+            finishSubmit {
+                // Tells the food report sheet through the shared view model to show its snackbar
+                // before this sheet closes.
+                foodSuggestionViewModel.showSnackbarInFoodReportBottomSheet.call()
+            }
         }
         foodSuggestionViewModel.onFailureSubmit.observe(viewLifecycleOwner) {
             // On failure a toast asks the user to check the connection, and the sheet still
@@ -140,9 +141,17 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            binding.buttonSubmitSuggestion.stopWaitingAndExpand()
-            this.dismiss()
+            finishSubmit()
         }
+    }
+
+    /**
+     * Ends the button's waiting state, runs [beforeDismiss] and then closes the sheet.
+     */
+    private fun finishSubmit(beforeDismiss: () -> Unit = {}) {
+        binding.buttonSubmitSuggestion.stopWaitingAndExpand()
+        beforeDismiss()
+        dismiss()
     }
 
     override fun onClick(view: View?) {
